In the consultation chat list, the "playing" mark on a voice message belongs to a row number, not to the message. When the list is refreshed or reordered during playback, the mark jumps to whatever message now sits in that row, and the one being heard looks idle.

The mark should stay with the message that was started, wherever it moves and even when a refresh supplies a newer copy of it. If a full reload no longer contains that message, or the given position is outside the list, no row should be marked. Existing calls must keep working unchanged.

The adapter remembers playback as an int, playingPosition, with -1 for none. setPlayingPosition stores whatever number it is given, clearPlayingPosition puts -1 back, and getView derives the flag with playingPosition == position each time a row is bound. The number is correct at the moment it is set, but nothing ties it to the message the user tapped. Once the list shifts, the same number names a different message.

The list does shift. The comment where the flags are written talks about a re-sort, and updateReversions and replaceReversions both alter the list and then call notifyDataSetChanged, which is probably where that sort happens. NetImageTextInfoActivity sets and clears the playing position and also appends, updates, merges and adds messages on the same adapter, so a list change in the middle of a voice message is an ordinary situation.

Take messages A, B and C at positions 0, 1 and 2, with setPlayingPosition(1) called for B. An update then brings X, whose request time puts it ahead of A, so the order becomes X, A, B, C. Today the comparison is true for position 1, which is now A, and B at position 2 is drawn as idle. If the adapter holds on to B itself, the comparison is true only when B is bound, and B is marked at position 2.

I could keep the int and recompute it around every change to the list, but then every method that adds, and the sort as well, would have to take part, and forgetting one brings the fault back. Remembering the Reversion makes reordering harmless with no bookkeeping. The public methods keep their signatures: setPlayingPosition still accepts a position and resolves it to a message straight away, while the number still means something. A position outside the list resolves to nothing, so it neither throws nor marks a row that turns up there later.

In getView I compare by reference instead of with equals. Should two equal entries ever sit in the list together, equals would light up both rows although only one was started. Identity has a price, though: a stored object can be swapped for an equal one, and the mark would then be lost. mergeReversions probably writes into the stored objects and so keeps them, which still has to be checked, but the other two paths do swap instances.

In updateReversions, the branch for a known message calls reversions.set with the incoming object. If the entry being displaced is the playing one, the remembered reference has to pass to its replacement before that call. With B playing and an equal B2 arriving, B2 then carries the mark. Checking the displaced entry by identity means that replacing some other entry leaves the mark alone.

replaceReversions clears everything and refills from the new list, so the old reference is stale as soon as the loop is done. There I look the playing message up in the rebuilt list with indexOfReversion, the same lookup the loop uses for duplicates, and take the instance found. If B was playing at position 1 and the new list is B2, C, today C gets the mark; afterwards B2 does. If the new list is A, C, today C is marked as well, whereas afterwards no row is, which is right because the playing message is no longer there. When nothing is playing the lookup is given null, for which indexOfReversion should answer -1; that is worth confirming. The sort that follows only reorders, so the chosen instance remains valid.

A test should bind rows and read the playing flag from each message: after an earlier message arrives, after an equal copy comes through updateReversions, after a reload with and without the playing message, after clearPlayingPosition, and for positions -1 and one equal to the list size. The field still triggers no redraw, so its comment keeps saying so, and the comment in getView needs new wording because the flag no longer follows a position. One thing lies outside the adapter: if the activity holds a position for a while before passing it in, that number may already be out of date, and this still has to be checked there.

@@ -46,10 +46,11 @@
     private View.OnClickListener onHeadClickListener = null;
 
     /**
-     * Position of the voice message being played, or -1 for none; it is only read in getView, so
-     * callers need a redraw after changing it.
-     */
-    private int playingPosition = -1;// 正在播放的语音
+     * The stored voice message being played, or null for none. The message is kept instead of its
+     * position so that the mark survives a re-sort. Setting it triggers no redraw, so callers need
+     * one after changing it.
+     */
+    private Reversion playingReversion = null;// 正在播放的语音
     /**
      * When "1", the changed-doctor-group tip is set; when empty or "2", divider lines are
      * suppressed.
@@ -95,6 +96,13 @@
                 if (indexOfReversion(reversion, reversions) == -1) {
                     reversions.add(reversion);
                 }
+            }
+            // The playing message may have come back as another instance, or not at all.
+            int playingIndex = indexOfReversion(playingReversion, reversions);
+            if (playingIndex == -1) {
+                playingReversion = null;
+            } else {
+                playingReversion = reversions.get(playingIndex);
             }
             notifyDataSetChanged();
         }
@@ -126,6 +134,10 @@
                 if (position == -1) {
                     reversions.add(reversion);
                 } else {
+                    // The playing mark passes to the instance that takes the stored one's place.
+                    if (reversions.get(position) == playingReversion) {
+                        playingReversion = reversion;
+                    }
                     reversions.set(position, reversion);
                 }
             }
@@ -232,12 +244,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts in the list as it is now; the message found there keeps the playing mark
+     * wherever it moves later. A position outside the list marks nothing.
+     */
     public void setPlayingPosition(int position) {
-        playingPosition = position;
+        if (position >= 0 && position < reversions.size()) {
+            playingReversion = reversions.get(position);
+        } else {
+            playingReversion = null;
+        }
     }
 
     public void clearPlayingPosition() {
-        playingPosition = -1;
+        playingReversion = null;
     }
 
     /**
@@ -280,8 +300,9 @@
         }
 
         // These flags are written into the message itself on each bind, so they follow the current
-        // playing position and neighbours after a re-sort.
-        reversion.setPlaying(playingPosition == position);
+        // playing message and neighbours after a re-sort. Playing is judged by identity, because
+        // addReversion can leave equal messages in the list.
+        reversion.setPlaying(playingReversion == reversion);
         reversion.setShowCutoffLine(shouldShowCutoffLine(position));
 
         // Head taps act only for type "1" messages, and a listener from setOnHeadClickListener
